In the bridge encryption tests, every seal or open takes two steps: first the static CryptoContext.instance is pointed at a side, then a method is called on that same side. Nothing ties the two together, so a forgotten or mismatched first step is easy to miss, and the check on wrong bundles relies on whatever an earlier step left in the static. Each step in the tests should name its acting side once, and the static should always match it. What the tests check, and the failure message, should stay the same.

The tests stand two CryptoContext objects up as host and client in one process, but there is only one static CryptoContext.instance. So each seal is written as an assignment of host to the static followed by host.encryptWithInt, and each open as an assignment of client followed by client.decryptIntAndBundle. The side is named twice, on two lines, and the header comment carries the rule that the two must agree.

That rule holds by care alone. The assignment looks like setup and the call like the real work, so someone adding a case can easily copy the call and leave out the assignment. What then happens depends on how CryptoContext uses its static, which I would have to check there; since the tests go to the trouble of setting it, I assume it matters, probably in some calls and not in others. A test that passes or fails for that reason is hard to read.

The loop over wrong bundles already shows the weak spot. It calls client.decryptBundle with no assignment of its own, and works from the value set before the successful open further up. That is correct today, but if a seal by the host were placed between the two, the loop would run with the static at the wrong side. Since the loop expects a DecryptException, such a mistake could even look like success: a bundle refused for the wrong reason still counts as refused.

I want the pair of steps to become one call that takes the side as an argument. sealAs(host, 2001, data) sets the static to host and returns host.encryptWithInt(2001, data); openAs(client, sealed) does the same for decryptIntAndBundle. The loop needs a third form, because it calls decryptBundle and expects a refusal, so assertDoesNotOpen(client, wrong) sets the static, tries to open the bundle, and holds the fail call and the handler. The loop body then comes down to one statement and a comment about the handshake version.

Another way is to set the static in agree or in a setup method, but neither fits: the acting side changes in the middle of a test, from host to client, so one assignment up front cannot serve. I also consider JUnit's assertThrows for the refusal. It reads well, but it needs JUnit 4.13 or later, and I would have to confirm which version the build uses. Keeping the try block with fail in a single helper gives the same tidiness at the call site without that question, and the message "opened a bundle that was not sealed so" stays as it is.

Take the first test with 2001 and the user_id eid-7. At present the static goes to host once, two seals follow, and if the first takes sequence number 5 the second takes 6. With the helpers the static is set to host before each of the two seals, the second time to the value it already holds, so the numbers are still 5 and 6 and the comparison of sealed plus one with second still holds. The open then sets the static to client and gives back 2001 and the bundle, as now.

For the wrong bundles, the tampered one has the first ciphertext byte altered and the other carries sequence number 6 with the data sealed under 5. Under the present lines both go to client.decryptBundle with the static left at client; under the new lines both go to the same method with the static set to client immediately before. A DecryptException is still the only outcome accepted. If either bundle opens, fail throws an AssertionError, which the handler does not catch, and I keep the remark about that beside the code it explains.

The large-bundle test has the same seal and open pairs with 2002, so it moves to the helpers too. The header comment also has to change, because the tests no longer point the static themselves. The helpers declare throws Exception, which suits both callers, since each test method that uses them declares it already. No new test is needed: the existing assertions pin down everything that should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CryptoContext with two instances standing for host and client: agree gives
  * them a shared session key, and each test then seals with one side and opens, or fails to open,
- * with the other. Before each seal or open, the tests point the static CryptoContext.instance at
- * the side about to act.
+ * with the other. The helpers sealAs, openAs and assertDoesNotOpen point the static
+ * CryptoContext.instance at the side they are given before that side acts.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -35,6 +35,30 @@
         client.deriveSessionKey();
     }
 
+    /** Makes side the acting instance and seals data with it. */
+    private static EncryptedBundle sealAs(CryptoContext side, int what, Bundle data) throws Exception {
+        CryptoContext.instance = side;
+        return side.encryptWithInt(what, data);
+    }
+
+    /** Makes side the acting instance and opens sealed with it. */
+    private static Pair<Integer, Bundle> openAs(CryptoContext side, EncryptedBundle sealed) throws Exception {
+        CryptoContext.instance = side;
+        return side.decryptIntAndBundle(sealed);
+    }
+
+    /** Makes side the acting instance and checks that it refuses wrong with a DecryptException. */
+    private static void assertDoesNotOpen(CryptoContext side, EncryptedBundle wrong) throws Exception {
+        CryptoContext.instance = side;
+        // fail throws an AssertionError, which the DecryptException handler does not catch, so a
+        // bundle that opens fails the test.
+        try {
+            side.decryptBundle(wrong);
+            fail("opened a bundle that was not sealed so");
+        } catch (CryptoContext.DecryptException expected) {
+        }
+    }
+
     @Test
     public void sealedBundleOpensOnlyWithTheAgreedKey() throws Exception {
         CryptoContext host = new CryptoContext();
@@ -43,14 +67,12 @@
 
         Bundle data = new Bundle();
         data.putString("user_id", "eid-7");
-        CryptoContext.instance = host;
-        EncryptedBundle sealed = host.encryptWithInt(2001, data);
-        EncryptedBundle second = host.encryptWithInt(2001, data);
+        EncryptedBundle sealed = sealAs(host, 2001, data);
+        EncryptedBundle second = sealAs(host, 2001, data);
         // Two seals in a row from one context take consecutive sequence numbers, say 5 then 6.
         assertEquals(sealed.getSequenceNumber() + 1, second.getSequenceNumber());
 
-        CryptoContext.instance = client;
-        Pair<Integer, Bundle> opened = client.decryptIntAndBundle(sealed);
+        Pair<Integer, Bundle> opened = openAs(client, sealed);
         assertEquals(2001, (int) opened.first);
         assertEquals("eid-7", opened.second.getString("user_id"));
 
@@ -63,14 +85,8 @@
         // a changed ciphertext, or another sequence number than it was sealed under, fails
         for (EncryptedBundle wrong : new EncryptedBundle[] {tampered,
                 new EncryptedBundle(0, second.getSequenceNumber(), sealed.getId(), sealed.getData())}) {
-            // The second wrong bundle also sets handshake version 0. fail throws an
-            // AssertionError, which the DecryptException handler does not catch, so any bundle
-            // that opens fails the test.
-            try {
-                client.decryptBundle(wrong);
-                fail("opened a bundle that was not sealed so");
-            } catch (CryptoContext.DecryptException expected) {
-            }
+            // The second wrong bundle also sets handshake version 0.
+            assertDoesNotOpen(client, wrong);
         }
     }
 
@@ -99,11 +115,9 @@
         }
         Bundle data = new Bundle();
         data.putString("campaigns", campaigns.toString());
-        CryptoContext.instance = host;
-        EncryptedBundle sealed = host.encryptWithInt(2002, data);
+        EncryptedBundle sealed = sealAs(host, 2002, data);
 
-        CryptoContext.instance = client;
-        Pair<Integer, Bundle> opened = client.decryptIntAndBundle(sealed);
+        Pair<Integer, Bundle> opened = openAs(client, sealed);
         assertEquals(2002, (int) opened.first);
         assertEquals(campaigns.toString(), opened.second.getString("campaigns"));
     }
